Clicking a page button in the guild view builds the target page off the main thread and then opens it unconditionally. If the build is slow, the page still pops up after the player has closed the view or gone elsewhere. When several buttons are clicked quickly, the page that finishes last wins, whichever was clicked last.

A page should open only while the player is still in the view they clicked in, and only for their most recent page click. Clicks that are refused must not cancel a page already on its way. Command buttons, role limits and messages stay as they are.

Every page button in this handler has the same shape. Inside the asynchronous task the matching branch calls a createGui method, keeps the resulting Inventory, and schedules a main-thread task whose only content is player.openInventory(inventory). Nothing between the click and that call asks whether the player still wants the page. The delay is however long createGui takes, and since these pages show guild data, that probably includes storage lookups of varying length.

Two visible faults follow. The first is a page that arrives after the player has left: they click the member button, close the view while the page is being built, walk off, and a moment later an inventory covers their screen. The second is a race between clicks. Each click starts its own asynchronous task, so two quick clicks build two pages side by side, and both get opened in whatever order they finish. The slower one ends up on screen, even if it was clicked first.

The cause is that the opening step has no memory of the click it belongs to. It holds the player and the finished inventory, but neither the view the click came from nor its place among the player's other clicks. So I capture both in rawSlotClick, before the asynchronous task starts: viewInventory from event.getInventory(), and a clickNumber taken from a counter. Taking the number there matters, because asynchronous tasks are not guaranteed to start in the order they were submitted, while the events themselves arrive in order.

The simplest remedy would be only to check, right before opening, that the player still has the view open. That cures the late page, but it settles the race by first finished rather than last clicked. If the member page is ready before the bank page, the member page opens, the view is gone, and the bank page the player asked for last is dropped. Today the bank page would at least appear in the end, so that check alone would make this case worse. I want both conditions.

The opposite simplification, ignoring further clicks while one page is loading, is also tempting. It needs a busy marker that has to be released on every way out, including a build that throws, or the player's buttons go dead. It also denies a player who misclicks the chance to correct themselves. Letting the newest page click win has neither problem, because a leftover number never blocks a later, higher one.

All twelve page branches therefore go through one private method, openPage, which takes the player, the view inventory, the click number and a supplier that builds the page. The supplier lets the method record the click before the build begins, so an older task that starts late can stop without building anything. The alternative of repeating the two checks in every branch would multiply the same delicate ordering by twelve, and one forgotten branch would bring the fault back.

Recording uses merge with Long::max on a concurrent map keyed by the player's unique id, so a late older task can never overwrite a newer number. The check on the main thread is remove with both key and value: it succeeds only if this click is still the recorded one, and it clears the entry in the same step. After that, viewInventory.getViewers().contains(player) tells me whether the player is still in the view they clicked. I ask this on the main thread only, since the viewer list belongs to live inventory state.

Take one player whose member click gets number 7 and whose bank click gets number 8, with the bank page finishing first. At present the bank page opens, and then the member page replaces it. With the new rule, the map holds 8 after both are recorded; the bank page finds 8, removes it and opens; the member page tries to remove 7, fails, and is discarded. If the member page finishes first instead, it fails against 8, nothing opens yet, and the bank page opens when it is ready.

There is a subtler ordering. Suppose click 8 is recorded, built and opened before the task for click 7 even runs. The entry is gone by then, so 7 records itself and builds its page. Its removal succeeds, but the player is no longer among the viewers of the old view, so the page is dropped anyway. The two checks cover for each other, which is why I keep both even though either looks sufficient in the common case.

For the late page, take a single click numbered 9 where the player closes the view during the build. Today openInventory runs regardless. With the new rule 9 is still the recorded click, its entry is removed, the viewer check fails and nothing opens. The same result holds if the player reopens the guild view meanwhile, provided that creates a fresh inventory, which it probably does: the click belongs to the earlier one.

Not every click should count as a newer request. Slots are resolved inside the asynchronous task, so at the moment a number is issued I do not know whether the slot leads to a page at all. If merely issuing a number cancelled earlier clicks, touching an empty slot would discard a page the player is waiting for. For that reason the number is recorded only in openPage, which sits after the shop's buyRoleLimit check, the sign-in waiting message, the title failure message and the settings role check. A refused click leaves the pending page alone. The commands mentioned in the header comment do not use openPage either; a player who presses a command button and then leaves still means it.

If a build throws, its number stays in the map. That is one small entry per player at most, replaced by that player's next page click, and it cannot block anything because later numbers are higher. An older page still pending at that point is also discarded, but the player remains in the view and can click again. I consider that acceptable and do not wrap the supplier in extra handling. The counter and the map are static, so they hold even if more than one instance of the handler exists.

The arguments to each createGui call are unchanged: the notice page still gets "all", the shop still gets ShopSearchEnum.ALL.getType(), the confirmation still gets "exit" and null, and back still asks for the prosperity-degree sort. The builds still run in the asynchronous task and the opening on the main thread. The header comment gains the new rule, since it is where a reader looks for how clicks are ordered. A page that was already superseded when its task starts is not built at all, which also spares some work under rapid clicking.

A test should control when each supplier finishes and when the scheduled main-thread tasks run. It should pin down that the newest of two page clicks opens in either finishing order, that closing the view before the build ends opens nothing, and that a refused shop click after a member click still lets the member page open. One plain click with no interference should open its page exactly once. I would also check on a running server that opening another inventory removes the player from the old view's viewers, because the rule leans on that.

@@ -5,7 +5,9 @@
  * back. Slots are tested in a fixed order inside one asynchronous task, and the first match
  * returns, so a slot configured under two keys acts as the earlier one. Lookups and inventory
  * building run off the main thread; opening, closing and commands are scheduled on the main
- * thread.
+ * thread. A finished page is opened only if it belongs to the player's latest page click and the
+ * player is still in the view that was clicked; otherwise it is discarded. Clicks that are
+ * refused, hit no page or run a command do not count as page clicks.
  */
 package com.beldetec.guild.listener.gui;
 
@@ -39,6 +41,10 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -48,6 +54,16 @@
 
 public class GuildViewClickEvent implements IHandyClickEvent {
 
+    /**
+     * Numbers the clicks in the order they arrive, so a higher number is always a later click.
+     */
+    private static final AtomicLong CLICK_COUNTER = new AtomicLong();
+
+    /**
+     * The number of the latest page click per player, kept while its page is on the way.
+     */
+    private static final Map<UUID, Long> LATEST_PAGE_CLICK = new ConcurrentHashMap<>();
+
     @Override
     public String guiType() {
         return GuiTypeEnum.GUILD_VIEW.getType();
@@ -57,19 +73,23 @@
     public void rawSlotClick(HandyInventory handyInventory, InventoryClickEvent event) {
         int rawSlot = event.getRawSlot();
         Player player = handyInventory.getPlayer();
+        // Both are taken before the task starts: asynchronous tasks may begin in any order, and
+        // the player may have left the view by the time this one runs.
+        Inventory viewInventory = event.getInventory();
+        long clickNumber = CLICK_COUNTER.incrementAndGet();
         new BukkitRunnable() {
             @Override
             public void run() {
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.VIEW_CONFIG, "notice")) {
                     // Notices are opened with "all" as the third argument to the notice GUI.
-                    Inventory inventory = GuildNoticeGui.getInstance().createGui(player, handyInventory.getId(), "all");
-                    Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), () -> player.openInventory(inventory));
+                    openPage(player, viewInventory, clickNumber,
+                            () -> GuildNoticeGui.getInstance().createGui(player, handyInventory.getId(), "all"));
                     return;
                 }
 
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.VIEW_CONFIG, "member")) {
-                    Inventory inventory = GuildMemberGui.getInstance().createGui(player, handyInventory.getId());
-                    Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), () -> player.openInventory(inventory));
+                    openPage(player, viewInventory, clickNumber,
+                            () -> GuildMemberGui.getInstance().createGui(player, handyInventory.getId()));
                     return;
                 }
 
@@ -82,8 +102,8 @@
                 }
 
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.VIEW_CONFIG, "task")) {
-                    Inventory inventory = GuildTaskGui.getInstance().createGui(player, handyInventory.getId());
-                    Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), () -> player.openInventory(inventory));
+                    openPage(player, viewInventory, clickNumber,
+                            () -> GuildTaskGui.getInstance().createGui(player, handyInventory.getId()));
                     return;
                 }
 
@@ -93,14 +113,14 @@
                     // role 5 is refused and role 4 opens the shop.
                     int buyRoleLimit = ConfigUtil.VIEW_CONFIG.getInt("shop.buyRoleLimit", 4);
                     if (guildPlayer.getRoleId() > buyRoleLimit) return;
-                    Inventory inventory = GuildShopGui.getInstance().createGui(player, handyInventory.getId(), ShopSearchEnum.ALL.getType());
-                    Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), () -> player.openInventory(inventory));
+                    openPage(player, viewInventory, clickNumber,
+                            () -> GuildShopGui.getInstance().createGui(player, handyInventory.getId(), ShopSearchEnum.ALL.getType()));
                     return;
                 }
 
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.VIEW_CONFIG, "bank")) {
-                    Inventory inventory = GuildBankGui.getInstance().createGui(player, handyInventory.getId());
-                    Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), () -> player.openInventory(inventory));
+                    openPage(player, viewInventory, clickNumber,
+                            () -> GuildBankGui.getInstance().createGui(player, handyInventory.getId()));
                     return;
                 }
 
@@ -117,8 +137,8 @@
                         MessageApi.sendMessage(player, joinCoolingMsg);
                         return;
                     }
-                    Inventory inventory = GuildSignInGui.getInstance().createGui(player, handyInventory.getId());
-                    Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), () -> player.openInventory(inventory));
+                    openPage(player, viewInventory, clickNumber,
+                            () -> GuildSignInGui.getInstance().createGui(player, handyInventory.getId()));
                     return;
                 }
 
@@ -129,20 +149,20 @@
                         MessageApi.sendMessage(player, BaseUtil.getLangMsg("playerTitleFailureMsg"));
                         return;
                     }
-                    Inventory inventory = GuildTitleGui.getInstance().createGui(player, handyInventory.getId());
-                    Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), () -> player.openInventory(inventory));
+                    openPage(player, viewInventory, clickNumber,
+                            () -> GuildTitleGui.getInstance().createGui(player, handyInventory.getId()));
                     return;
                 }
 
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.VIEW_CONFIG, "sacredStone")) {
-                    Inventory inventory = GuildSacredStoneGui.getInstance().createGui(player, handyInventory.getId());
-                    Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), () -> player.openInventory(inventory));
+                    openPage(player, viewInventory, clickNumber,
+                            () -> GuildSacredStoneGui.getInstance().createGui(player, handyInventory.getId()));
                     return;
                 }
 
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.VIEW_CONFIG, "activity")) {
-                    Inventory inventory = GuildActivityGui.getInstance().createGui(player, handyInventory.getId());
-                    Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), () -> player.openInventory(inventory));
+                    openPage(player, viewInventory, clickNumber,
+                            () -> GuildActivityGui.getInstance().createGui(player, handyInventory.getId()));
                     return;
                 }
 
@@ -159,8 +179,8 @@
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.VIEW_CONFIG, "exit")) {
                     // Exit opens a confirmation inventory with the action "exit" and a null last
                     // argument, instead of acting at once.
-                    Inventory inventory = ConfirmGui.getInstance().createGui(player, handyInventory.getId(), "exit", null);
-                    Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), () -> player.openInventory(inventory));
+                    openPage(player, viewInventory, clickNumber,
+                            () -> ConfirmGui.getInstance().createGui(player, handyInventory.getId(), "exit", null));
                     return;
                 }
 
@@ -169,18 +189,49 @@
                     // Only players whose role id is at or below GuildRoleEnum.TWO's id open the
                     // settings; higher ids stop here without a message.
                     if (guildPlayer.getRoleId() > GuildRoleEnum.TWO.getRoleId()) return;
-                    Inventory inventory = GuildSettingGui.getInstance().createGui(player, handyInventory.getId());
-                    Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), () -> player.openInventory(inventory));
+                    openPage(player, viewInventory, clickNumber,
+                            () -> GuildSettingGui.getInstance().createGui(player, handyInventory.getId()));
                     return;
                 }
 
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.VIEW_CONFIG, "back")) {
                     // Back opens GuildOpenGui with the prosperity-degree sort name, not the
                     // inventory the player came from.
-                    Inventory inventory = GuildOpenGui.getInstance().createGui(player, GuildSortEnum.PROSPERITY_DEGREE.getName());
-                    Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), () -> player.openInventory(inventory));
+                    openPage(player, viewInventory, clickNumber,
+                            () -> GuildOpenGui.getInstance().createGui(player, GuildSortEnum.PROSPERITY_DEGREE.getName()));
                 }
             }
         }.runTaskAsynchronously(PlayerGuild.getInstance());
     }
+
+    /**
+     * Builds the page for a click and opens it on the main thread, unless the click is out of
+     * date by then. Called from the asynchronous task, after any check that may refuse the click.
+     *
+     * @param player        the player who clicked
+     * @param viewInventory the guild view inventory the click was made in
+     * @param clickNumber   the number given to the click when it arrived
+     * @param page          builds the page to open
+     */
+    private void openPage(Player player, Inventory viewInventory, long clickNumber, Supplier<Inventory> page) {
+        UUID playerId = player.getUniqueId();
+        // The higher number stays, so a task that starts late cannot displace a newer click. If a
+        // newer one is already recorded, this page is not wanted any more and is not built.
+        long latest = LATEST_PAGE_CLICK.merge(playerId, clickNumber, Long::max);
+        if (latest != clickNumber) {
+            return;
+        }
+        Inventory inventory = page.get();
+        Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), () -> {
+            // Succeeds only while this click is still the latest one, and clears the entry.
+            if (!LATEST_PAGE_CLICK.remove(playerId, clickNumber)) {
+                return;
+            }
+            // The player closed the view or moved on to another inventory during the build.
+            if (!viewInventory.getViewers().contains(player)) {
+                return;
+            }
+            player.openInventory(inventory);
+        });
+    }
 }
